When a server reply ends as the exception status, callers cannot tell why. A reply in which the server itself reports its exception code, a reply with a code the app does not know, a reply with no status at all, and text that is not JSON all look the same. The code string the server sent is thrown away. A delay reply whose period cannot be read also looks like a genuine zero-length delay. Callers should be able to read the code exactly as received and learn why the reply ended with its status, while every existing status, delay value and JSON object stays as it is today.

Today ParseResponseData does one thing with the reply. It reads the responseStatus string and compares it with the OK, delay and auth codes. Any other outcome falls to RESPONSE_STATUS_EXCEPTION. That covers several different situations. The JSON may have no responseStatus label. The label may hold a code nobody recognises. The text may fail to parse, in which case the catch swallows the exception and the field keeps its initial exception value. Once the method returns, the string it compared is gone. The constant RESPONSESTATUS_EXCEPTION is declared but never compared against. So the server's own exception code is not treated any differently from an unknown code.

The delay branch has a related gap. The status is set to delay before periodTime is read. If periodTime is missing or not an integer, getInt throws, the catch takes over, and the caller gets DELAY with delayTime 0. The request client sleeps for getDelayTime() on a delay status and then carries on. A zero there cannot be told apart from a server that really asked for no wait.

Here is what that looks like with actual values. {"responseStatus":"10501"} and {"responseStatus":"10999"} both produce status 4, the JSON object, and no trace of which code came back. The text "<html>" also produces status 4, this time with a null JSON object. {"responseStatus":"10406","periodTime":"soon"} produces status 2 and delayTime 0. Nothing records that the period was unreadable.

I want two new pieces of information on the result. The first is the raw code string, stored as received, before any comparison is made. That way an unknown code can still be logged or shown. The second is a reason constant that says why the reply ended with the status it has. I keep the reason separate from responseStatus and do not add more status values. The four RESPONSE_STATUS_ ints are what the managers and the request client switch on, and a new status value would slip through all of their equality checks. A parallel reason leaves every existing comparison exactly as it behaves today.

The reasons are REASON_NONE, REASON_NOT_PARSED, REASON_NO_STATUS, REASON_UNKNOWN_STATUS, REASON_SERVER_EXCEPTION and REASON_BAD_PERIOD_TIME. They are public int constants, numbered from 0 to 5, placed next to the status ints and in the same style. The class already uses plain ints for its statuses, so I stay with that rather than bringing in an enum. REASON_NONE goes with a recognised code that was read in full, which includes auth. An auth reply is a well-formed answer, not a parsing problem. REASON_BAD_PERIOD_TIME is the one reason that does not go with the exception status. It goes with DELAY and flags the zero delay.

The field holding the reason starts at REASON_NOT_PARSED. The field comment explains that responseStatus starts as the exception status so that a reply which cannot be parsed reports failure without any setter running. The reason follows the same logic. If the JSONObject constructor throws, because the text is malformed or, probably, because it is null, nothing after it runs. The result then carries status 4, a null JSON object, a null code and REASON_NOT_PARSED, all without any extra work in the catch. A ResponseData built with the bare constructor reads consistently too.

I record the code right after getString, before the if chain, so it is present for every outcome once the label exists. When the label is absent, the code stays null and the reason becomes REASON_NO_STATUS. The status there is still set to the exception value, as it is now.

In the chain, I add an explicit branch comparing against RESPONSESTATUS_EXCEPTION. It sets the same RESPONSE_STATUS_EXCEPTION as the final else does today but marks REASON_SERVER_EXCEPTION. The final else keeps its status and marks REASON_UNKNOWN_STATUS. The order of the earlier branches stays as it is.

For the delay branch I keep the existing order on purpose. The status is set first, then the reason is set to REASON_BAD_PERIOD_TIME, then getInt runs, and the reason goes back to REASON_NONE only after the delay time has been stored. If getInt throws, the exception unwinds straight to the catch. The result then keeps DELAY, delayTime 0 and the bad-period reason, which is the same status and delay a caller gets now, plus the new explanation. I considered checking for the label with has() first and skipping getInt when it is missing. But that would still leave a non-integer value throwing. Letting the one getInt call decide covers both cases with a single reason. I rewrite the comment in that branch so it describes the reason as well as the zero delay.

I also considered recording the exception message in the catch. But the exceptions that reach the catch are already distinguished by where the reason was left. A constructor failure leaves REASON_NOT_PARSED, and a period failure leaves REASON_BAD_PERIOD_TIME. The printStackTrace call stays as it is, and the catch needs no change.

Here are the same examples under the new lines. {"responseStatus":"10501"} gives status 4, code "10501" and reason 4. {"responseStatus":"10999"} gives status 4, code "10999" and reason 3. "<html>" gives status 4, a null JSON object, a null code and reason 1. {"responseStatus":"10406","periodTime":"soon"} gives status 2, delayTime 0, code "10406" and reason 5. {"responseStatus":"10406","periodTime":3000} gives status 2, delayTime 3000 and reason 0. {"responseStatus":"10200"} gives status 1, code "10200" and reason 0.

The public surface only grows. It gains getters and setters for the code and the reason, in the same style as the existing accessors. The code accessors sit after the status accessors and the reason accessors sit at the end. No existing name, constant value, default or return changes. ServiceAccount and ServiceErnie still read the JSON object and compare with RESPONSE_STATUS_OK as before, and ServiceClient still reads the JSON object. The request client still sleeps for getDelayTime() on a delay and still reads tokenId on auth. I update the header comment and the javadoc of ParseResponseData to describe the new information, because both currently describe only the status mapping.

A test should pin down each row of the examples above. It should check that the status and delay time match what the old code returned for every input, and that only the new code and reason differ. It should cover a reply with no responseStatus label, giving status 4, a null code and REASON_NO_STATUS. It should check that a fresh ResponseData reports REASON_NOT_PARSED. It should also cover a numeric responseStatus such as 10200 without quotes. getString probably coerces that to "10200", so it should still map to OK and store "10200" as the code.

@@ -2,7 +2,9 @@
  * Turns a server reply text into a status the app can switch on, keeping the parsed JSON and, for
  * the delay status, a refresh period. ParseResponseData maps the reply's string codes onto the
  * four public int constants. A code that is unknown or absent, or text that fails to parse, ends
- * as RESPONSE_STATUS_EXCEPTION.
+ * as RESPONSE_STATUS_EXCEPTION. The code string is also kept exactly as received, together with a
+ * REASON_ constant saying why the reply ended with its status, so callers can tell a reported
+ * server exception from an unknown code, a missing code, unreadable text or an unreadable period.
  */
 package com.quavivex.android.luckchick.net;
 
@@ -34,6 +36,23 @@
 	public final static int RESPONSE_STATUS_EXCEPTION = 4;
 
 	/**
+	 * Why a reply ended with the status it has. REASON_NONE goes with a recognised code that was
+	 * read in full; the others explain an exception status, except REASON_BAD_PERIOD_TIME, which
+	 * goes with the delay status when the refresh period could not be read.
+	 */
+	public final static int REASON_NONE = 0;
+	/** The text was never parsed as JSON, or is not JSON at all. */
+	public final static int REASON_NOT_PARSED = 1;
+	/** The JSON has no responseStatus value. */
+	public final static int REASON_NO_STATUS = 2;
+	/** responseStatus holds a code that none of the known codes match. */
+	public final static int REASON_UNKNOWN_STATUS = 3;
+	/** The server itself reported its exception code. */
+	public final static int REASON_SERVER_EXCEPTION = 4;
+	/** The delay code came without a usable integer periodTime; delayTime stays 0. */
+	public final static int REASON_BAD_PERIOD_TIME = 5;
+
+	/**
 	 * 延时刷新时间
 	 */
 	private int delayTime;
@@ -43,6 +62,15 @@
 	 */
 	private int responseStatus = RESPONSE_STATUS_EXCEPTION;
 	private JSONObject responseJsonObject;
+	/**
+	 * The responseStatus value exactly as the server sent it, or null when the reply had none or
+	 * could not be parsed.
+	 */
+	private String responseCode;
+	/**
+	 * Starts as REASON_NOT_PARSED for the same reason the status starts as the exception status.
+	 */
+	private int statusReason = REASON_NOT_PARSED;
 
 	public ResponseData() {
 		super();
@@ -50,6 +78,9 @@
 
 	/**
 	 * 根据响应文本获取ResponseData
+	 * 
+	 * Besides the status, the result carries the raw responseStatus string and a REASON_ constant;
+	 * the status, delay time and JSON object are the same as they would be without them.
 	 */
 	public static ResponseData ParseResponseData(String resultText) {
 		ResponseData response = new ResponseData();
@@ -61,21 +92,32 @@
 			response.setResponseJsonObject(responseJson);
 			if (responseJson.has(RESPONSE_LABEL_RESPONSE_STATUS)) {
 				String responseStatus = responseJson.getString(RESPONSE_LABEL_RESPONSE_STATUS);
+				// Kept as received, whatever it is, so an unknown code can still be reported.
+				response.setResponseCode(responseStatus);
 				if (RESPONSESTATUS_OK.equals(responseStatus)) {
 					response.setResponseStatus(RESPONSE_STATUS_OK);
+					response.setStatusReason(REASON_NONE);
 				} else if (RESPONSESTATUS_DELAY.equals(responseStatus)) {
 					response.setResponseStatus(RESPONSE_STATUS_DELAY);
-					// Status is set before periodTime is read: {"responseStatus":"10406"} with no
-					// periodTime throws here, is caught below, and returns DELAY with delayTime
-					// still 0.
+					// Status and reason are set before periodTime is read: {"responseStatus":"10406"}
+					// with no periodTime, or with one that is not an integer, throws here, is caught
+					// below, and returns DELAY with delayTime still 0 and REASON_BAD_PERIOD_TIME.
+					response.setStatusReason(REASON_BAD_PERIOD_TIME);
 					response.setDelayTime(responseJson.getInt(RESPONSE_LABEL_PERIOD_TIME));
+					response.setStatusReason(REASON_NONE);
 				} else if (RESPONSESTATUS_AUTH.equals(responseStatus)) {
 					response.setResponseStatus(RESPONSE_STATUS_AUTH);
+					response.setStatusReason(REASON_NONE);
+				} else if (RESPONSESTATUS_EXCEPTION.equals(responseStatus)) {
+					response.setResponseStatus(RESPONSE_STATUS_EXCEPTION);
+					response.setStatusReason(REASON_SERVER_EXCEPTION);
 				} else {
 					response.setResponseStatus(RESPONSE_STATUS_EXCEPTION);
+					response.setStatusReason(REASON_UNKNOWN_STATUS);
 				}
 			} else {
 				response.setResponseStatus(RESPONSE_STATUS_EXCEPTION);
+				response.setStatusReason(REASON_NO_STATUS);
 			}
 
 		} catch (Exception e) {
@@ -100,6 +142,21 @@
 	}
 
 	/**
+	 * @return the responseStatus string as received, or null if there was none
+	 */
+	public String getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * @param responseCode
+	 *            the responseCode to set
+	 */
+	public void setResponseCode(String responseCode) {
+		this.responseCode = responseCode;
+	}
+
+	/**
 	 * @return the responseJsonObject
 	 */
 	public JSONObject getResponseJsonObject() {
@@ -128,4 +185,19 @@
 	public void setDelayTime(int delayTime) {
 		this.delayTime = delayTime;
 	}
+
+	/**
+	 * @return one of the REASON_ constants
+	 */
+	public int getStatusReason() {
+		return statusReason;
+	}
+
+	/**
+	 * @param statusReason
+	 *            the statusReason to set
+	 */
+	public void setStatusReason(int statusReason) {
+		this.statusReason = statusReason;
+	}
 }
